When a complaint category is printed for debugging, a text field that has no value looks exactly like one holding the word "null". The printout should tell the two apart, so anyone reading a log can see which data never arrived. Fields that have a value should print as they do today.

The toString of ComplaintItem puts single quotes around dicValue, categoryName, categoryAppDisplayName and subTousuItems whatever they hold. String concatenation turns a null reference into the four letters null, and the quotes then make it look like real text. The list at the end of the same output has no quotes, so a missing secondLevelComplaintItem already prints as a bare null. Only the text fields hide the difference, and they are what someone would look at when a category shows up with no name.

Take an item whose dicValue is null and whose categoryName is Delivery. Today the output contains dicValue='null', categoryName='Delivery'. If dicValue held the actual text null, that part would read the same. With the quotes applied only to real values, the first case gives dicValue=null and the second keeps dicValue='null', while categoryName='Delivery' is the same in both. An empty string still prints as two quotes with nothing between them, so empty and absent stay distinct too.

I could leave out the null fields altogether, but then a reader would have to know the full field list to notice a gap, and the output would change shape from item to item. Repeating a conditional in each of the four places would clutter the concatenation, so one small private helper decides on the quotes. Field order, labels and separators stay as they are. The adapter that displays categories reads the selected flag and the display name through getters, so what it gets does not depend on this text. Anything that parses the printed form would notice the bare null, though that is an unlikely use of a toString.

The deeper levels print through their own toString, and those probably quote nulls in the same way; that still has to be checked, and this change covers only the top item's fields. The comment at the head of the file describes the printed output, so it should state the new convention and limit it to this item. A test should pin a null field, a field holding the text null, an empty string and an ordinary value, and check that a null child list still prints as a bare null.

@@ -3,7 +3,8 @@
  * dictionary value, a category name, a display name, a selected flag and a list of
  * SecondLevelComplaintItem children, which nest third, fourth and fifth levels below them.
  * toString walks down through that list, so printing one item prints its subtree as far as each
- * level's own toString reaches.
+ * level's own toString reaches. This item's own text fields print in single quotes when they
+ * have a value and as a bare null when they have none.
  */
 package cn.DorteMex.domain.saleService;
 
@@ -95,11 +96,19 @@
     public String toString() {
         return "ComplaintItem{" +
                 "selected=" + selected +
-                ", dicValue='" + dicValue + '\'' +
-                ", categoryName='" + categoryName + '\'' +
-                ", categoryAppDisplayName='" + categoryAppDisplayName + '\'' +
-                ", subTousuItems='" + subTousuItems + '\'' +
+                ", dicValue=" + quoted(dicValue) +
+                ", categoryName=" + quoted(categoryName) +
+                ", categoryAppDisplayName=" + quoted(categoryAppDisplayName) +
+                ", subTousuItems=" + quoted(subTousuItems) +
                 ", secondLevelComplaintItem=" + secondLevelComplaintItem +
                 '}';
     }
+
+    /**
+     * Quotes a value for toString; null stays unquoted so that a missing value cannot be
+     * mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
